Checking whether a Jelastic environment can host a project stops at the first thing that is wrong. Someone whose environment has the wrong engine, no tomcat and an old postgres learns about these one attempt at a time, fixing and retrying after each message. Callers should also be able to ask for every incompatibility of an environment in one go, as a list of the same messages in the same order, empty when the environment fits. A failed sign-in or an unknown environment should still be an exception. The existing validateStack call must keep behaving exactly as it does today.

validateStack fetches the environment, throws if the response is not OK, and then runs its checks in a fixed order: Java, tomcat, and postgres when the database type is DbType.POSTGRES. Each check announces a failure by throwing a RuntimeWrapperException, so the first failure ends the whole method. That is fine for a caller who only needs a yes or no, but it hides whatever else is wrong with the environment.

The cause sits in the checks themselves. checkJava and checkNodeVersion combine two decisions: whether something is incompatible, and what to do about it. Because the second is hard-wired as a throw, no caller can get past the first problem. The messages are already good enough to show a person; what is missing is a way to gather them.

Take an environment whose engine type is "php", which has no node with tomcat in its type, and a project using DbType.POSTGRES with a postgres node at version 8.4. Today validateStack throws "Environment incompatible: Java not found or outdated" and says nothing of the rest. Once the engine is fixed, the next call throws "Environment incompatible: 'tomcat' not found", and only a third call reaches "'postgres' version is less then 9.1", assuming VersionComparator ranks 9.1 above 8.4 as it should. With the new public method, findStackProblems, one call returns those three messages in that order. validateStack on the same environment still throws the first one alone.

The way I want to do this is to let the checks report through a Consumer of String that they are given. A private checkStack holds the fetch and the ordered checks, and the two public methods differ only in the consumer they pass. validateStack passes one that throws a RuntimeWrapperException with the message; findStackProblems passes one that adds the message to a list. The sequence of checks then exists in one place, so a check introduced later reaches both methods at once.

The obvious alternative is to keep the throwing checks and have the collecting method wrap each call in its own try and catch. I don't like that: it repeats the sequence, and it would swallow any RuntimeWrapperException raised inside a check for some other reason and present it as an incompatibility. Another option is to collect everything first and have validateStack throw the first entry. That looks tidy but subtly changes validateStack, because the tomcat and postgres checks would run even after Java has failed. If one of them tripped over an odd version string, the caller would get that error instead of the Java message. A consumer that throws stops at exactly the point where the present code stops.

For that to hold, control flow after a report has to be right when the consumer returns normally. In checkJava the two reports are in separate branches with nothing after them, so at most one message comes out. In checkNodeVersion the outdated-version report is followed by the existing return, so the loop ends there and the final "not found" report is not reached for a node that was found. No check can therefore contribute two messages, and the comment saying that the last statement is reached only when no node type contains the name stays true.

A missing environment is a different kind of failure. There is no stack to inspect, so returning a list holding "not found" would blur the line between an environment that needs changes and one that does not exist. findStackProblems therefore throws the same "Environment '...' not found" exception as validateStack. Sign-in happens inside getEnvironmentInfo, which probably throws on bad credentials, and that passes through both methods untouched.

The parameters of findStackProblems follow validateStack in the same order, so a caller can switch between the two without rearranging anything. The list is a fresh ArrayList on each call and belongs to the caller. The message texts stay as they are, including the wording "less then", since someone may be displaying or matching them. The javadoc about check order moves to the private method, and validateStack's own comment keeps the promise about the first failure.

Using a lambda and java.util.function.Consumer needs Java 8 at build time. The minimum of 1.8.0_45 that the checks demand of the target environment suggests the project is built for that, but the compiler level is probably worth a glance. The UI module has an environment selection window that obtains this client as a bean, which looks like a natural first user of the list, though wiring it in is separate work.

A test should stub getEnvironmentInfo with a prepared response and pin down four things. An environment failing all three checks gives three messages in order from findStackProblems, while validateStack throws just the first. A compatible environment gives an empty list and no exception. With any database type other than DbType.POSTGRES, a missing postgres node is not mentioned. A response that is not OK makes both methods throw the not-found message. An outdated tomcat node should also be shown to yield one message, not two, because that guards the return after the report.

@@ -27,6 +27,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Consumer;
 
 import javax.annotation.PreDestroy;
 
@@ -205,44 +206,67 @@
     }
 
     /**
-     * Checks run in order: Java, then tomcat, then postgres only for DbType.POSTGRES. The first
-     * failing check throws, and later ones are skipped.
+     * The first failing check throws, and later ones are skipped. Use findStackProblems to get the
+     * messages of all failing checks.
      */
     public void validateStack(String login, String password, String envName, String hosterApiHost, DbType dbType) {
+        checkStack(login, password, envName, hosterApiHost, dbType, problem -> {
+            throw new RuntimeWrapperException(problem);
+        });
+    }
+
+    /**
+     * Runs the same checks as validateStack, but all of them, and returns one message per failing
+     * check in the order they ran. The list is empty for a compatible environment. A failed sign-in
+     * or an unknown environment still throws, since there is no stack to check then.
+     */
+    public List<String> findStackProblems(String login, String password, String envName, String hosterApiHost, DbType dbType) {
+        List<String> problems = new ArrayList<>();
+        checkStack(login, password, envName, hosterApiHost, dbType, problems::add);
+        return problems;
+    }
+
+    /**
+     * Checks run in order: Java, then tomcat, then postgres only for DbType.POSTGRES. Each check
+     * hands at most one message to onProblem. If onProblem throws, the remaining checks are
+     * skipped.
+     */
+    private void checkStack(String login, String password, String envName, String hosterApiHost, DbType dbType,
+                            Consumer<String> onProblem) {
         EnvironmentInfoResponse environment = getEnvironmentInfo(envName, login, password, hosterApiHost);
         if (!environment.isOK()) {
             throw new RuntimeWrapperException("Environment '" + envName + "' not found");
         }
 
-        checkJava(environment);
-        checkNodeVersion(environment, TOMCAT_NODE, TOMCAT_VERSION);
+        checkJava(environment, onProblem);
+        checkNodeVersion(environment, TOMCAT_NODE, TOMCAT_VERSION, onProblem);
         if (DbType.POSTGRES.equals(dbType)) {
-            checkNodeVersion(environment, POSTGRES_NODE, POSTGRES_VERSION);
-        }
-    }
-
-    private void checkJava(EnvironmentInfoResponse environment) {
+            checkNodeVersion(environment, POSTGRES_NODE, POSTGRES_VERSION, onProblem);
+        }
+    }
+
+    private void checkJava(EnvironmentInfoResponse environment, Consumer<String> onProblem) {
         String engineType = "java";
         // Any engine type other than 'java' is reported as missing or outdated. A 'java' engine
         // fails only when the minimum ranks above its version.
         if (engineType.equals(environment.getEnv().getEngine().getType())) {
             String javaVersion = environment.getEnv().getEngine().getVersion();
             if (new VersionComparator().compareVersions(MIN_JAVA_VERSION, javaVersion) > 0) {
-                throw new RuntimeWrapperException("Environment incompatible: Java version is less then " + MIN_JAVA_VERSION);
+                onProblem.accept("Environment incompatible: Java version is less then " + MIN_JAVA_VERSION);
             }
         } else {
-            throw new RuntimeWrapperException("Environment incompatible: Java not found or outdated");
-        }
-    }
-
-    private void checkNodeVersion(EnvironmentInfoResponse environment, String node, String version) {
+            onProblem.accept("Environment incompatible: Java not found or outdated");
+        }
+    }
+
+    private void checkNodeVersion(EnvironmentInfoResponse environment, String node, String version, Consumer<String> onProblem) {
         for (SoftwareNode softwareNode : environment.getNodes()) {
             // The node name is matched as a substring of the node type, and only the first match
             // is checked. Later nodes of the same type are ignored.
             if (softwareNode.getProperties().getNodeType().contains(node)) {
                 String nodeVersion = softwareNode.getProperties().getVersion();
                 if (new VersionComparator().compareVersions(version, nodeVersion) > 0) {
-                    throw new RuntimeWrapperException("'" + node + "' version is less then " + version);
+                    onProblem.accept("'" + node + "' version is less then " + version);
                 }
 
                 return;
@@ -250,7 +274,7 @@
         }
 
         // Reached only when no node type contains the name.
-        throw new RuntimeWrapperException("Environment incompatible: '" + node + "' not found");
+        onProblem.accept("Environment incompatible: '" + node + "' not found");
     }
 
     /**
